The milestone row in ProgressView always takes the width of its full single-line labels, whatever width its parent offers. On a narrow screen, or with long translated texts, the last milestones run past the edge. In a wider space the row stays bunched at its natural size.

The row should fit the width it is given. It should spread out when there is spare room, and keep labels readable on several lines when there is not, shortening a word only as a last resort. Images must stay level and the height must follow the text. Unconstrained rows keep today's size.

The root of the problem is in onMeasure. It receives the measure specs, passes them to super, and then overwrites the result with the padding plus the sum of the milestone widths. Each of those widths comes from Milestone.measure, which takes the full label on one line, adds twice horizontalSpacing, and for COMPLETE and CURRENT adds lineSeparation and the image size for the top image. Nothing in that chain knows how much room the parent has.

Take horizontalSpacing 10, lineSeparation 6, verticalSpacing 10, an image of 24, and three labels 100 px wide, two of them COMPLETE or CURRENT and one PENDING. The widths are 150, 150 and 120, and with 16 px of padding on each side the view asks for 452. If the parent offers at most 360, it still asks for 452, so 92 px lie beyond the offer. If the parent says exactly 512, it also asks for 452 and leaves 60 px unused.

Two screens of the account recovery flow, the email one and the verification one, hold a ProgressView through their bindings. Whether their layouts ask for the full width or for wrapped content still has to be checked, but both forms are served by reading the spec mode. An exact width becomes the row width, an upper limit caps the natural width, and an unspecified width keeps the natural one, which is what a horizontally scrolling parent probably passes.

The simplest remedy would be to scale the text down until the row fits. I reject that because textSize is an attribute the layout author sets, and shrinking it silently hurts legibility most for the people who need it. Cutting every label with an ellipsis is nearly as simple, but it loses words that a second line could show. So the order is to wrap between words first, and to shorten a word only when the widest word of a label has no room.

I also prefer not to give each milestone an equal slice when space is short. A short label would then hold space it does not need while a long one is squeezed. Instead I look for the largest common cap that makes the row fit, with every milestone held between a floor and a ceiling. The widest ones give way first, and the narrow ones keep their natural width. In the first pass the floor is the width of the widest word. Only if that is too much does a second pass lower the floor to the width without any label.

With the 360 px offer, 328 px remain for the milestones. Suppose each label is two words of 48 px. The word-bound widths are 98, 98 and 68, which total 264, so wrapping is enough. A cap of 109 gives 327 and a cap of 110 would give 330, so the cap is 109 and the one spare pixel goes to the first milestone. The row becomes 110, 109 and 109, and the view measures 360. The room for text is 60, 59 and 89, so every label breaks into two lines of 48 px.

Spare space works the other way round. With exactly 512 px, 480 are for the milestones, 60 more than they need, so each gains 20 and the widths are 170, 170 and 140. This exposes a hidden assumption in draw. The top image is placed from the offset plus horizontalSpacing plus the text width, which is right only while the label starts horizontalSpacing in. In the 170 px milestone the label now starts at 20 and ends at 120, yet the old formula puts the top image at 112, over the text. Starting from textLeft gives 122. In a row at natural width the two formulas agree except for rounding, which may move the top image by one pixel.

Wrapping raises the question of vertical alignment. The connecting lines run between image centres, so the images must sit at one height even when one label has two lines and its neighbour has one. For that reason the line count belongs to the row, not to the milestone: onMeasure takes the largest count and hands it to all. Labels are aligned to the bottom of that block, so a single line stays directly above its image. With a text height of 30, a one-line row is 80 high as before and a two-line row is 110.

The connecting lines set another limit. Their endpoints lie lineSeparation beyond each side of the image, so two very narrow neighbours would have a line running backwards. I therefore include the image with a lineSeparation on each side in the minimum width. A label that is naturally narrower than that keeps its natural width, because the minimum never rises above it.

Rounding needs care. The natural width truncates a float, so the room left after subtracting the spacing can be a fraction less than the label itself. If I simply tested whether the text fits, a label at its natural width might wrap. Hence a milestone given at least its natural width always keeps its text whole on one line, and the narrower sizes are built from values rounded up, so the widest word really does fit when its floor says so.

I keep the line breaking in Milestone with measureText and drawText rather than bring in StaticLayout. The present baseline is a padding plus the full font height, and a layout object would place its first baseline by different rules, shifting rows that look right today. Breaking at spaces, tabs and newlines is enough for labels, and a non-breaking space still holds two words together. TextUtils.ellipsize covers the word that is too wide.

Milestone.measure keeps its signature and still leaves the milestone at its natural single-line size. That means invalidateMeasurements, which the currentIsChecked setter calls, resets any fitted widths. It must now also request a layout, otherwise the next draw after checking the current step would use the natural widths and run out of the view again. During construction that request is harmless, since the view has no parent yet.

Some limits stay. Images and spacing are not compressed, so if the offer is below the sum of the bare widths, the row is still too wide, though with no text left to blame. The height remains driven by content and ignores its spec, because the complaint is about width. A row without any milestone still fails in onMeasure with NoSuchElementException: maxOf throws the same exception on an empty list that first() does.

A test should pin the three spec modes with the numbers above: 452 unconstrained, 360 at most 360, and 512 exactly. It should check that a row with one wrapped label has equal heights and level line endpoints, that a narrow label next to a long one keeps its natural width, and that setting currentIsChecked on a fitted row followed by a layout pass gives the same measured size. A single word wider than its room should end in an ellipsis and stay on one line.

@@ -3,7 +3,8 @@
  * each image to the next. Construction reads XML attributes into colours, sizes, drawables and a
  * text array, then builds one Milestone per text. Each Milestone is COMPLETE, CURRENT or PENDING,
  * depending on where its index falls against currentIndex. Measuring runs in two stages:
- * invalidateMeasurements sizes every Milestone, and onMeasure then adds those sizes together. In
+ * invalidateMeasurements finds the natural size of every Milestone, and onMeasure then fits those
+ * sizes to the width the parent offers, wrapping labels where the row would be too wide. In
  * onDraw, each Milestone draws itself left to right and records its line endpoints, so the
  * connecting lines can only be drawn after that pass.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -27,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.pelderix.juno.R
 import kotlin.math.abs
+import kotlin.math.ceil
 
 @SuppressLint("LogNotTimber")
 @Keep
@@ -344,8 +347,8 @@
     }
 
     /**
-     * Every milestone is measured with the same paint, image size and spacing, so all of them end
-     * up with the same height.
+     * Every milestone is measured with the same paint, image size and spacing. This brings all of
+     * them back to their natural single-line size, so a layout pass has to fit them again.
      */
     private fun invalidateMeasurements() {
         textPaint.textSize = textSize
@@ -359,30 +362,98 @@
         milestones.forEach {
             it.measure(textPaint, imageSizeInt, drawingProperties)
         }
+
+        // The fitted widths are gone now, so onMeasure has to run before the next draw.
+        requestLayout()
     }
 
     /**
      * Set correct dimensions.
      * The purpose of the custom views is to be used with a horizontal orientation.
-     * The width should be the sum of all elements while the height is taken
-     * from the first element.
+     * The milestones share the width offered by the parent: an exact width is filled, an upper
+     * limit is respected, and without a limit every milestone gets its natural width. The height
+     * always follows the content and is taken from the first element.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width and height that super computes are replaced just below; the measure specs are
-        // not applied to the final size.
+        // The width and height that super computes are replaced just below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val offeredWidth =
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd).coerceAtLeast(0)
+        val naturalWidth = milestones.sumBy { it.naturalWidth }
+
+        val rowWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredWidth
+            MeasureSpec.AT_MOST -> minOf(naturalWidth, offeredWidth)
+            else -> naturalWidth
+        }
+
+        val widths = distributeWidth(rowWidth)
+        milestones.forEachIndexed { index, milestone ->
+            milestone.fit(textPaint, widths[index])
+        }
+
+        // The label with the most lines decides the text height of the whole row, which keeps the
+        // images level. This requires at least one milestone, since maxOf throws on an empty list.
+        val rowLineCount = milestones.maxOf { it.lineCount }
+        milestones.forEach {
+            it.alignTo(rowLineCount, drawingProperties)
+        }
 
         // The width is the padding plus the sum of all milestone widths; for example, widths of
         // 150, 150 and 120 with 16 px padding on each side give 452.
         val totalWidth =
             paddingStart + milestones.sumBy { it.width } + paddingEnd
 
-        // Taking the first height is enough because all heights match. This requires at least one
-        // milestone, since first() throws on an empty list.
+        // Taking the first height is enough because all heights match.
         val totalHeight =
             paddingTop + milestones.first().height + paddingBottom
 
         setMeasuredDimension(totalWidth, totalHeight)
+    }
+
+    /**
+     * Returns one width per milestone, adding up to rowWidth. When space is short, labels are
+     * first wrapped between words, and only then are single words shortened. Images and spacing
+     * are never compressed, so the sum can exceed rowWidth when not even those fit.
+     */
+    private fun distributeWidth(rowWidth: Int): List<Int> {
+        val natural = milestones.map { it.naturalWidth }
+        val wrapped = milestones.map { it.wrappedWidth }
+
+        val fitted = when {
+            natural.sum() <= rowWidth -> natural
+            wrapped.sum() <= rowWidth -> capWidths(wrapped, natural, rowWidth)
+            else -> capWidths(milestones.map { it.bareWidth }, wrapped, rowWidth)
+        }
+
+        // Spare pixels are shared equally, and the first milestones take what does not divide.
+        val spare = (rowWidth - fitted.sum()).coerceAtLeast(0)
+        return fitted.mapIndexed { index, width ->
+            width + spare / fitted.size + (if (index < spare % fitted.size) 1 else 0)
+        }
+    }
+
+    /**
+     * Finds the largest common cap with which the widths still fit in rowWidth, so the widest
+     * milestones give way first. Each width stays between its floor and its ceiling. For example,
+     * ceilings of 150, 150 and 60 with floors of 50 and a rowWidth of 260 give 100, 100 and 60.
+     */
+    private fun capWidths(floors: List<Int>, ceilings: List<Int>, rowWidth: Int): List<Int> {
+        fun capped(cap: Int): List<Int> =
+            ceilings.mapIndexed { index, ceiling -> cap.coerceIn(floors[index], ceiling) }
+
+        var low = 0
+        var high = rowWidth
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (capped(middle).sum() <= rowWidth) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return capped(low)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -458,7 +529,8 @@
 
     /**
      * Stores its own measured size and line endpoints. measure must run before draw, and draw must
-     * run before the line endpoints are read.
+     * run before the line endpoints are read. measure leaves the milestone at its natural size;
+     * fit and alignTo then adapt it to the row.
      */
     @Keep
     class Milestone(
@@ -476,9 +548,45 @@
             const val INNER_BOTTOM_PADDING = PADDING
         }
 
+        /**
+         * The pieces a label may be wrapped between. A non-breaking space keeps words together.
+         */
+        private val words: List<String> = text.split(' ', '\n', '\t').filter { it.isNotEmpty() }
+        private var lines: List<String> = listOf(text)
+
+        /**
+         * textWidth is the width of the widest line, textHeight the height of a single line.
+         */
         private var textWidth: Float = 0f
         private var textHeight: Float = 0f
         private var imageSize: Int = 0
+
+        /**
+         * The part of the width that the label cannot use: the spacing at both sides and the room
+         * reserved for the top image.
+         */
+        private var sideRoom: Int = 0
+        private var rowLineCount: Int = 1
+
+        /**
+         * The width with the whole label on one line.
+         */
+        var naturalWidth: Int = 0
+            private set
+
+        /**
+         * The smallest width at which every word of the label is still complete.
+         */
+        var wrappedWidth: Int = 0
+            private set
+
+        /**
+         * The smallest width that still holds the images and the spacing, without any label.
+         */
+        var bareWidth: Int = 0
+            private set
+
+        val lineCount: Int get() = maxOf(1, lines.size)
         val width: Int get() = _width
         val height: Int get() = _height
 
@@ -520,17 +628,23 @@
                         (width - textWidth) / 2
                 }
 
-            // The baseline is set at padding plus the full text height, so the glyphs fall inside
-            // the top padding band.
-            canvas.drawText(text, textLeft, INNER_TOP_PADDING.toFloat() + textHeight, textPaint)
+            // The last baseline is the same for the whole row, so a label with fewer lines than
+            // its neighbours still sits right above its image.
+            val textBottom = INNER_TOP_PADDING.toFloat() + textHeight * rowLineCount
+
+            lines.forEachIndexed { index, line ->
+                // Shorter lines are centred below or above the widest one.
+                val lineLeft = textLeft + (textWidth - textPaint.measureText(line)) / 2
+                val baseline = textBottom - textHeight * (lines.lastIndex - index)
+                canvas.drawText(line, lineLeft, baseline, textPaint)
+            }
 
             // The image is centred across the whole width; for example, (150-24)/2 places it 63 px
             // from the offset.
             val imageLeft = offset + (_width - imageSize) / 2
 
             val imageTop =
-                INNER_TOP_PADDING.toFloat()
-                    .plus(textHeight)
+                textBottom
                     .plus(drawingProperties.verticalSpacing)
                     .toInt()
 
@@ -549,21 +663,18 @@
             // draw the top of the current image
 
             if (state == MilestoneState.COMPLETE || (state == MilestoneState.CURRENT && currentIndexIsSelected)) {
-                // The top image starts just after the text, shifted by horizontalSpacing and
-                // topImageSeparation. Its bottom edge lines up with the text baseline, so it rises
-                // imageSize above it.
-                val topImageLeft = (offset + drawingProperties.horizontalSpacing + textWidth + drawingProperties.topImageSeparation).toInt()
-
-                val topImageTop =
-                    (INNER_TOP_PADDING + textHeight)
-                        .minus(imageSize)
-                        .toInt()
+                // The top image starts topImageSeparation after the widest line, wherever the
+                // centring has put it. Its bottom edge lines up with the last text baseline, so it
+                // rises imageSize above it.
+                val topImageLeft = (textLeft + textWidth + drawingProperties.topImageSeparation).toInt()
+
+                val topImageTop = (textBottom - imageSize).toInt()
 
                 val topImageRect = android.graphics.Rect(
                     topImageLeft,
                     topImageTop,
                     topImageLeft + imageSize,
-                    (INNER_TOP_PADDING + textHeight).toInt()
+                    textBottom.toInt()
                 )
 
                 palette?.topDrawable?.also {
@@ -588,18 +699,74 @@
                 textPaint.fontMetrics.bottom + abs(textPaint.fontMetrics.top)
 
             // Completed and current milestones reserve room for the top image
-            _width = (textWidth + drawingProperties.horizontalSpacing * 2).toInt()
+            var topImageRoom = 0
             if (state == MilestoneState.COMPLETE || state == MilestoneState.CURRENT) {
-                _width += drawingProperties.lineSeparation.toInt() + imageSize
-            }
-
-            // For example, text height 30, vertical spacing 10 and image 24, plus 8 px of padding
-            // at top and bottom, give a height of 80.
-            _height = textHeight.toInt() + drawingProperties.verticalSpacing.toInt() + imageSize + INNER_TOP_PADDING + INNER_BOTTOM_PADDING
+                topImageRoom = drawingProperties.lineSeparation.toInt() + imageSize
+            }
+
+            naturalWidth = (textWidth + drawingProperties.horizontalSpacing * 2).toInt() + topImageRoom
+            sideRoom = ceil(drawingProperties.horizontalSpacing * 2).toInt() + topImageRoom
+
+            // Below this width the connecting lines would have to run backwards. The limits never
+            // exceed the natural width, which short labels may have below it.
+            val imageRoom = imageSize + ceil(drawingProperties.lineSeparation * 2).toInt()
+            val widestWord = ceil(widestOf(words, textPaint)).toInt()
+            bareWidth = maxOf(sideRoom, imageRoom).coerceAtMost(naturalWidth)
+            wrappedWidth = maxOf(sideRoom + widestWord, imageRoom).coerceAtMost(naturalWidth)
+
             this.imageSize = imageSize
+            lines = listOf(text)
+            _width = naturalWidth
+            alignTo(1, drawingProperties)
 
             return width
         }
+
+        /**
+         * Takes over the width chosen for this milestone and breaks the label to suit it. With at
+         * least the natural width the label stays on one line.
+         */
+        fun fit(textPaint: TextPaint, assignedWidth: Int) {
+            lines = if (assignedWidth >= naturalWidth) {
+                listOf(text)
+            } else {
+                wrap(textPaint, (assignedWidth - sideRoom).toFloat())
+            }
+            textWidth = widestOf(lines, textPaint)
+            _width = assignedWidth
+        }
+
+        /**
+         * Reserves the text height of the whole row. For example, one line of height 30, vertical
+         * spacing 10 and image 24, plus 8 px of padding at top and bottom, give a height of 80;
+         * two lines give 110.
+         */
+        fun alignTo(rowLineCount: Int, drawingProperties: DrawingProperties) {
+            this.rowLineCount = rowLineCount
+            _height = (textHeight * rowLineCount).toInt() + drawingProperties.verticalSpacing.toInt() + imageSize + INNER_TOP_PADDING + INNER_BOTTOM_PADDING
+        }
+
+        /**
+         * Fills each line with as many words as fit. A word that is wider than the room gets a
+         * line of its own and is shortened with an ellipsis.
+         */
+        private fun wrap(textPaint: TextPaint, room: Float): List<String> {
+            val wrapped = mutableListOf<String>()
+            words.forEach { word ->
+                val extended = wrapped.lastOrNull()?.let { "$it $word" }
+                if (extended != null && textPaint.measureText(extended) <= room) {
+                    wrapped[wrapped.lastIndex] = extended
+                } else {
+                    wrapped.add(word)
+                }
+            }
+            return wrapped.map {
+                TextUtils.ellipsize(it, textPaint, room, TextUtils.TruncateAt.END).toString()
+            }
+        }
+
+        private fun widestOf(parts: List<String>, textPaint: TextPaint): Float =
+            parts.fold(0f) { widest, part -> maxOf(widest, textPaint.measureText(part)) }
 
         /**
          * The endpoints sit lineSeparation beyond the image's left and right edges, at its
